Long career traits, drawbacks and talent names on the talents tab are cut down to fit the narrow list and end in "...". Once that happens there is no way at all to read the rest of the text in the screen, even though it is often the most important part of a trait or talent name. Hovering over a shortened row should show its full text in a tooltip drawn above everything else on the tab. Very long text should wrap over several lines instead of stretching across the whole screen. Rows whose text fits should show no tooltip.

The list on this tab is 77 pixels wide, and each text row and talent row goes through trimToWidth before it is drawn. That helper measures the text at full font size against width - 8. If the text does not fit, it cuts again 10 pixels shorter and appends "...". The comment on the helper gives the numbers: with maxWidth 69, a row keeps about 59 pixels of text plus the dots. The career trait, special trait and drawback are free-form strings from the snapshot, and talent names can be long too. So in practice the end of a string is often simply lost. Nothing in the screen shows it anywhere else. The detail area only shows the selected talent's name, and the trait rows cannot be selected at all, since TalentListEntry.mouseClicked returns false for them.

The natural fix is to reveal the full text on hover, and only for rows that were actually shortened. The entry render methods already receive a hovering flag from the list. The list probably computes it only while the mouse is inside its own bounds, so a row scrolled out of view will not report itself. What the entries cannot do well is draw the tooltip themselves. Rows are drawn inside the list's clipped area, so a tooltip drawn from HeaderEntry, TextLineEntry or TalentEntry would be cut off at the list edge. Anything drawn after the row would also paint over it: later rows, the learn button, and the detail title that render draws after super.render.

So I split it into two halves. While the rows draw, an entry that is hovered and whose text had to be shortened records its full text in a screen-level field. Then, at the very end of the screen's render, after updateLearnButtonState and renderTalentDetails, the screen draws the tooltip if that field is set. Because the entries are inner classes, they can write the field directly, the same way TalentList.setSelected already writes selectedTalent. That keeps the pattern consistent with the rest of the file.

I clear the field at the start of render, before super.render. Otherwise a tooltip would stick around after the mouse leaves the row. A row only sets the field while hovered, so on the next frame with no hovered shortened row it stays null and nothing is drawn. Only one row can be hovered at a time, so there is never any competition for the field.

To decide whether a row was shortened, I compare the display string from trimToWidth with the original text. When the text fits, trimToWidth returns the plainSubstrByWidth result, which is the whole string, so the two are equal. When it overflows, the result is a strict prefix with "..." appended. For overflowing text that can never equal the original: the original is wider than the limit, while the prefix is cut 10 pixels shorter. Even a string that naturally ends in "..." compares equal when it fits, so it gets no tooltip, which is correct.

I put this check in a small helper on TalentListEntry next to trimToWidth. That way TextLineEntry and TalentEntry each change by one call. The alternative would be to have trimToWidth itself report truncation, or to check the font width a second time in each entry. Both would either change the signature other code in the class uses or repeat the measuring logic. The helper takes the same text and maxWidth plus the hovering flag and returns the same display string. Rendering of the rows therefore stays pixel for pixel the same.

Headers are left out on purpose. Their titles are the four fixed strings from populateEntries ("Career trait", "Special trait", "Drawback", "Talents"). They are drawn uppercased without trimming, so there is nothing hidden to reveal.

For drawing, I use GuiGraphics.renderTooltip with a list of FormattedCharSequence produced by font.split. A drawback string can be a whole sentence. A single-line tooltip for such text would run off the side of a small GUI scale, while splitting at a fixed width keeps it compact. I pick 160 pixels. That is wider than either the list or the detail area alone, so most talent names still fit on one line. This needs two imports, FormattedCharSequence and java.util.List, and a constant for the wrap width beside the other layout constants.

Here is a concrete example. Say the drawback text is "Haunted by the memory of a burned village". Today that row shows a prefix that fits roughly 59 pixels, followed by "...", and hovering does nothing. With the new lines, the same row looks identical. Hovering it sets the field to the full sentence, and at the end of the frame a tooltip appears at the mouse with that sentence. It is broken into lines of at most 160 pixels, so a string of this length probably takes two lines. In a second example, the special trait is "None". It fits inside 69 pixels, the display equals the text, and hovering draws no tooltip, just as today.

For talent rows, the hovering flag is still true while a row is selected and under the mouse. A shortened selected talent therefore also gets its tooltip. This is useful because the detail title centres the name in 112 pixels and may still not show everything. The selection logic, the highlight fill and the text colour choice in TalentEntry.render are untouched. Only the line that produces the display string changes.

The interaction with snapshot refresh is harmless. render checks ClientPacketHandler.latestSnapshot after super.render, and refreshTalentList may replace every entry in that same frame. The recorded value is a Component built from the old row's string, not a reference to the entry, so drawing it after the rebuild is safe. On the next frame, the field is cleared and the new rows decide again. The learn button and tab buttons are drawn by super.render, before the tooltip. So the tooltip covers them instead of being hidden behind them, which is what a tooltip should do.

Nothing that callers rely on changes. The constructor, the class name and the screen switching from the other tabs stay as they are. No packet is sent for this. The tooltip is purely client-side drawing from strings the snapshot already carries.

A test should pin down the truncation decision rather than pixels. For a text wider than the limit, the helper returns the same string as trimToWidth and records the full text only when hovering is true. For a text that fits, it records nothing, hovered or not. A screen-level check can also confirm that the recorded text is null again at the start of each render, so moving the mouse off a row removes the tooltip on the next frame.

@@ -23,7 +23,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,10 @@
 	private static final int ROW_HEIGHT = 12;
 	private static final float ROW_TEXT_SCALE = 0.75F;
 	private static final int DETAIL_OFFSET_X = 99;
+	/**
+	 * Width in pixels at which the full-text tooltip of a shortened row wraps onto a new line.
+	 */
+	private static final int TOOLTIP_MAX_WIDTH = 160;
 
 	private static final int COLOR_HEADER = 0xFFFFFFFF;
 	private static final int COLOR_TEXT = 0xFF000000;
@@ -62,6 +69,12 @@
 	 */
 	private CharacterSnapshotPayload snapshot;
 	private Button learnButton;
+	/**
+	 * Full text of the row under the mouse when that row had to be shortened with "..."; set by
+	 * the entries while the list draws, drawn as a tooltip at the end of render and cleared again
+	 * at the start of the next frame.
+	 */
+	private Component hoveredFullText;
 
 	public TalentsTabScreen(Component title) {
 		super(title);
@@ -194,6 +207,8 @@
 
 	@Override
 	public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// Cleared before the rows are drawn; a hovered row whose text was shortened sets it again.
+		hoveredFullText = null;
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 
 		CharacterSnapshotPayload latestSnapshot = ClientPacketHandler.latestSnapshot;
@@ -208,6 +223,13 @@
 		// button one frame later.
 		updateLearnButtonState();
 		renderTalentDetails(guiGraphics);
+
+		// Drawn last, outside the list's clipped area, so the tooltip sits above the rows, the
+		// buttons and the detail title.
+		if (hoveredFullText != null) {
+			List<FormattedCharSequence> lines = font.split(hoveredFullText, TOOLTIP_MAX_WIDTH);
+			guiGraphics.renderTooltip(font, lines, mouseX, mouseY);
+		}
 	}
 
 	private void updateLearnButtonState() {
@@ -320,6 +342,19 @@
 			}
 			return trimmed;
 		}
+
+		/**
+		 * Returns the same display string as trimToWidth and, when the row is hovered and its text
+		 * did not fit, records the full text so the screen shows it as a tooltip after the list is
+		 * drawn. Text that fits is returned unchanged and records nothing.
+		 */
+		protected String trimAndOfferFullText(String text, int maxWidth, boolean hovering) {
+			String display = trimToWidth(text, maxWidth);
+			if (hovering && !display.equals(text)) {
+				hoveredFullText = Component.literal(text);
+			}
+			return display;
+		}
 	}
 
 	private class HeaderEntry extends TalentListEntry {
@@ -358,7 +393,7 @@
 
 		@Override
 		public void render(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-			String display = trimToWidth(text, width - 8);
+			String display = trimAndOfferFullText(text, width - 8, hovering);
 			guiGraphics.pose().pushPose();
 			guiGraphics.pose().translate(left + 4, top + 1, 0);
 			guiGraphics.pose().scale(ROW_TEXT_SCALE, ROW_TEXT_SCALE, 1.0f);
@@ -406,7 +441,7 @@
 				textColor = COLOR_TALENT_OWNED;
 			}
 
-			String display = trimToWidth(talent.talentName(), width - 8);
+			String display = trimAndOfferFullText(talent.talentName(), width - 8, hovering);
 			guiGraphics.pose().pushPose();
 			guiGraphics.pose().translate(left + 4, top + 1, 0);
 			guiGraphics.pose().scale(ROW_TEXT_SCALE, ROW_TEXT_SCALE, 1.0f);
